Model upgrades run on a background thread, and the caller never learns how they ended. A broken or incomplete package, a failed unzip, or a missing model version is only written to the log. The code that starts an upgrade cannot tell the user, retry, or reload the engine once the new model is in place. Callers should be able to pass an optional listener that is told once, on success with the new model version and on failure with a reason. Existing callers that pass only the zip path must keep working as they do now.

Today upgradeModel takes a zip path and hands a Runnable to the WmAceKgThread executor, then returns at once. Inside the Runnable the archive is unzipped and completeness is checked through isModelPresent. If the package is incomplete, the code logs "模型升级包不完整，请检查" and returns early, leaving the zip on disk. If it is complete, the zip is deleted, the engine's model version is read and stored under "AI_DETECT_VERSION", and a completion line is logged. Every exception ends in the catch block, which only logs e.getMessage(). The file header says so plainly: the caller gets no result back.

That is the gap. The engine starts an upgrade with a fire-and-forget call, and nothing in the method's shape lets anyone wait for or react to the outcome. The only trace of success is the preference value and the log. A caller that wants to show "model updated" or reload detection has to poll preferences, and it still could not tell "still running" from "failed".

I want a small callback interface nested in ModelUpgrader, with one method for success that carries the new model version as an int and one for failure that carries a reason string. I add a two-argument upgradeModel(path, listener). The existing one-argument upgradeModel(path) stays and delegates with a null listener. So the engine's `new ModelUpgrader().upgradeModel(path)` compiles and behaves exactly as before, and the hasLocalModel calls in the tests do not change. The listener is optional: null means "no notification", which is just today's behaviour.

I considered returning a Future from the executor instead. I cannot be sure what WmAceKgThread's execute gives back, and the Runnable swallows every exception, so a Future would complete normally even on failure and say nothing useful. A listener fits the way the method already works: it stays void, stays asynchronous, and reports from the point where each outcome is known. I also considered a boolean success flag alone. That would throw away the new version number, which is the one value the caller most likely wants.

The outcome points are clear in the Runnable. The incomplete-package branch gets a failure notification with a short reason just before its return; the zip is still left in place there, and I keep that. The success notification goes after the completion log, using modelVersion.intValue(), the same value just written to preferences. The catch block notifies failure with e.getMessage(). The comment above the version read currently says a null version throws on intValue and that nothing is stored. That stays true, but now the listener is also told of a failure, so I extend that comment and the one on the early return.

One edge case needs care. The success notification sits inside the try. If the listener's own onUpgradeSuccess throws, the catch would fire and report a failure after the success, so the caller hears twice with opposite answers. To keep "exactly once", the helper methods that call the listener check for null and catch any RuntimeException the listener throws, logging it through LogUtils as the file already does. A misbehaving listener then cannot flip the result or break the executor thread. Other failure sources go through the catch as before: a null from getModelVersion, an unzip error, or ModelFileManager not being initialised so that hasLocalModel throws. The listener then gets the exception message, which may be null for a NullPointerException. I state that in the interface's Javadoc rather than invent a message. The callbacks run on the background executor thread, and the Javadoc says so too, so callers who touch UI know to switch threads.

Two examples. With a complete package whose engine reports a model version, today the zip is deleted, that version is stored under "AI_DETECT_VERSION", and the caller learns nothing. With the change, all of that still happens in the same order, and then onUpgradeSuccess is called with that same int. With an incomplete package, today the log shows "模型升级包不完整，请检查" and the Runnable returns. Now the listener also receives onUpgradeFailed with "模型升级包不完整" and the zip still stays on disk. With a null listener, both cases behave exactly as they do today.

The header comment above the package line has to change, because "the caller gets no result back" would become false. It will say that failures are logged and that an optional listener is told the outcome on the background thread. Nothing else moves: the preference key, log texts, deletion order, and the public static isModelPresent and final hasLocalModel stay as they are.

A test should pass a listener backed by a latch and assert three things. An incomplete package gives exactly one failure call and no success call. A complete package gives one success call whose version equals the stored "AI_DETECT_VERSION" value. A listener that throws from onUpgradeSuccess does not also receive onUpgradeFailed. A fourth case should confirm that the one-argument overload still runs the upgrade without any listener.

@@ -2,7 +2,9 @@
  * Upgrades the on-device model from a zip archive on a background executor. It unpacks the
  * archive, confirms through ModelFileManager that every model file is in place, then removes the
  * zip and stores the engine's reported model version in shared preferences under
- * "AI_DETECT_VERSION". Failures are only logged, so the caller gets no result back.
+ * "AI_DETECT_VERSION". Failures are logged; a caller may also pass an optional listener that is
+ * told once, on the background thread, whether the upgrade succeeded (with the new model
+ * version) or failed (with a reason).
  */
 package aimodel;
 
@@ -22,7 +24,26 @@
  */
 public class ModelUpgrader {
 
+    /**
+     * 模型升级结果回调，在后台线程中调用，每次升级只回调一次
+     */
+    public interface UpgradeListener {
+        /**
+         * @param modelVersion 升级后引擎报告的模型版本号
+         */
+        void onUpgradeSuccess(int modelVersion);
+
+        /**
+         * @param reason 失败原因，可能为 null
+         */
+        void onUpgradeFailed(String reason);
+    }
+
     public void upgradeModel(String modelZipFilePath) {
+        upgradeModel(modelZipFilePath, null);
+    }
+
+    public void upgradeModel(String modelZipFilePath, UpgradeListener listener) {
         WmAceKgThread.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -37,7 +58,9 @@
                     // 检查模型文件是否齐全
                     if (!isModelPresent(ModelUpgrader.this)) {
                         LogUtils.i("模型升级包不完整，请检查");
-                        // An incomplete package returns early and leaves the zip in place.
+                        // An incomplete package returns early, leaves the zip in place and
+                        // reports a failure to the listener.
+                        notifyFailed(listener, "模型升级包不完整");
                         return;
                     }
 
@@ -56,12 +79,14 @@
                     }
 
                     // A null version would throw on intValue and be caught by the outer handler,
-                    // so nothing is stored.
+                    // so nothing is stored and the listener is told of a failure.
                     Integer modelVersion = instance.getModelVersion();
                     SPStaticUtils.put("AI_DETECT_VERSION", modelVersion.intValue());
                     LogUtils.i("模型包更新完成，新的版本号: " + Objects.toString(modelVersion));
+                    notifySuccess(listener, modelVersion.intValue());
                 } catch (Exception e) {
                     LogUtils.i(e.getMessage());
+                    notifyFailed(listener, e.getMessage());
                 }
             }
         });
@@ -76,6 +101,28 @@
         return instance.hasLocalModel();
     }
 
+    private static void notifySuccess(UpgradeListener listener, int modelVersion) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpgradeSuccess(modelVersion);
+        } catch (RuntimeException e) {
+            LogUtils.i("升级结果回调异常:" + e.getMessage());
+        }
+    }
+
+    private static void notifyFailed(UpgradeListener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpgradeFailed(reason);
+        } catch (RuntimeException e) {
+            LogUtils.i("升级结果回调异常:" + e.getMessage());
+        }
+    }
+
     public final boolean hasLocalModel() {
         // Relies on ModelFileManager.init having run; otherwise getInstance is null and this line
         // throws.
